The subscription plan hands its display strings to the screen raw. When a plan's title, duration, price or discount string is missing or blank, the purchase and plan screens can show "null" or an empty label. This happens for plans loaded from the bundled database, which never sets the discount display string. Each screen also has to work out on its own which price the user actually pays. Plans should supply readable, trimmed text for title, description, duration, regular price and discounted price, plus a one-line summary, and never show "null".

The plan bean holds several strings that exist only to be shown to the user: title, des, display_duration, displayPrice and display_discount. Their getters return the stored values unchanged. Nothing in the class ever turns a stored value into text that is guaranteed to read well. A null comes back as null, and a string with stray spaces comes back with those spaces. Any screen that concatenates these values into a label inherits whatever gaps the data has.

Such gaps are real in this program. The asset loader builds plans from a cursor and sets title, des, display_duration, displayPrice, disCount and price, but never display_discount. Every plan that comes from the bundled database therefore has a null discount display string, even when disCount holds a value. A label built from getDisplay_discount on such a plan reads "null". A server reply that omits a key leaves a similar hole in whichever field that key feeds.

The second awkwardness is the question of which price to show. The purchase activity already decides for itself. It takes getDisCount when that is not 0.0f and getPrice otherwise, then runs the result through String.valueOf. So disCount acts as the discounted price, and zero means "no discount". That rule belongs to the plan. If every screen re-derives it, the screens can drift apart, and they also bypass the server's formatted display strings in favour of bare float text.

I want the plan to offer text-producing methods next to its raw getters. It should not change those raw getters. Between them, the purchase activity, the subscription manager and the asset loader call getTitle, getDisCount, getPrice, getMaxDownLoadTrack and the setters, and they must keep getting exactly what they get now. The database layer also maps the fields, and that mapping must not move. So the new members are methods only, plus private static helpers. The class gains no new fields, and that includes static constants. The database layer probably skips static fields anyway, but keeping the literals inside the helper methods leaves no doubt that the stored table shape is untouched.

The rules I settle on are as follows. getTitleText returns the trimmed title. A blank title falls back to the duration text, so a plan is at least named by its period. With neither present, it returns an empty string. getDesText and getDurationText return the trimmed string, or an empty string when it is blank. getPriceText prefers the server's displayPrice. When that is blank, it formats the numeric price with two decimals. hasDiscount reproduces the activity's test exactly, disCount != 0.0f. getDiscountText returns an empty string when there is no discount. Otherwise it prefers display_discount and falls back to the formatted disCount. getPayPriceText picks the discount text when there is a discount and the regular price text otherwise. getSummaryText joins title, duration and pay price with " - ".

For the fallback number I use String.format with Locale.US and "%.2f". The activity's String.valueOf would give "4.99" for 4.99f, but it gives "5.0" for 5.0f. That reads badly next to a server string such as "$4.99", and one list could then mix both styles. A fixed two-decimal pattern avoids that. I use Locale.US rather than the device locale so the dot separator matches what the server's display strings probably use. Otherwise a German device could show "4,99" for one plan and "$4.99" for its neighbour. Locale is the only new import, and it comes from the standard library.

Duration text does not fall back to the raw duration field. That field is a long with no unit stated anywhere in the class. Rendering it as days, seconds or milliseconds would be a guess, and a wrong guess on a purchase screen is worse than an empty label. So getDurationText stays strictly with display_duration, and its comment says why.

Take the first example, a plan from the bundled database with title "Monthly", display_duration "30 days", displayPrice "$4.99", price 4.99f, disCount 2.99f and display_discount null. Today a label built from getDisplay_discount shows "null", and the activity shows "2.99" from String.valueOf. With the new methods, hasDiscount is true. getDiscountText finds display_discount blank and returns "2.99" from formatAmount. getPayPriceText returns "2.99", and getSummaryText returns "Monthly - 30 days - 2.99".

In the second example, title is null, display_duration is "1 Year", displayPrice is "  $29.99 " and disCount is 0. getTitleText falls back to "1 Year". getPriceText trims the price to "$29.99". getDiscountText is empty because there is no discount, and getPayPriceText is "$29.99". In the summary the duration equals the title, so it is not repeated, and the result is "1 Year - $29.99". Without that equality check it would read "1 Year - 1 Year - $29.99", so the check is worth keeping.

There are several edge cases. A string of only spaces counts as blank. isBlank trims before testing the length, so "   " never reaches the screen as an invisible label. A plan with a non-zero disCount but a zero price still reports a discount. That matches the activity's rule, so I keep it. A display_discount present alongside disCount == 0 is ignored, because the activity would charge the regular price in that case and the text should not advertise a discount the user does not get. getPriceText can return "0.00" for a completely empty plan. That is deliberate: a price slot showing a number is more honest than a blank one, and the summary still skips truly empty parts through appendPart.

I consider changing the existing getters so that they return "" instead of null. I reject it. The asset loader and the database round trip rely on the setters and getters being plain accessors. Code that checks for null to detect a missing value would silently change meaning. Separate text methods keep storage and presentation apart.

The new methods need names that do not collide with the database layer's getter lookup. Names like getTitleText, getPriceText and getSummaryText do not match any field name, so the mapping probably treats them as ordinary methods. hasDiscount likewise matches no field. The class header comment gets a sentence explaining that these text getters exist and never return null. Nothing else in the header becomes false, because Create, compareTo, getType and getId are untouched.

A test should pin down several things. getDiscountText must fall back to two-decimal formatting when display_discount is null and disCount is non-zero. It must return an empty string when disCount is 0. getPayPriceText must agree with the activity's choice for both cases. Padded server strings must be trimmed. The summary must drop the duration when the duration already serves as the title, and it must never contain the word "null" for a freshly constructed, entirely empty plan. For such an empty plan it should read "0.00".

@@ -3,6 +3,9 @@
  * and as a parsed server reply. Create copies fields from the JSON, compareTo orders plans by
  * ascending weight, and the order-item methods identify a plan by type 1 and by its dollar_id as
  * text rather than by its row key. The discount_id and r_ columns are never filled from the reply.
+ * The text getters below turn the stored display strings into text that is safe to show on screen:
+ * a missing or blank string falls back to a formatted number or to an empty string, so a plan that
+ * was only partly filled never shows "null" to the user.
  */
 package com.lanbetra.sleep.bean;
 
@@ -13,6 +16,8 @@
 import com.lidroid.xutils.db.annotation.Table;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 @Table(name = "subscribe")
 public class Subscribe implements Comparable<Subscribe>,OrderMgr.Orderble {
@@ -118,6 +123,24 @@
 		this.des = des;
 	}
 
+	/**
+	 * Title as shown on screen. A blank title falls back to the duration text, so a plan still has
+	 * a readable name such as its period; with neither, the result is an empty string, never null.
+	 */
+	public String getTitleText() {
+		if (!isBlank(title)) {
+			return title.trim();
+		}
+		return getDurationText();
+	}
+
+	/**
+	 * Description as shown on screen, trimmed; an empty string when there is none.
+	 */
+	public String getDesText() {
+		return textOrEmpty(des);
+	}
+
 	public long getDuration() {
 		return duration;
 	}
@@ -134,6 +157,14 @@
 		this.display_duration = display_duration;
 	}
 
+	/**
+	 * Duration as shown on screen, trimmed. The raw duration is not turned into text here because
+	 * its unit is not part of this class; a blank display_duration gives an empty string.
+	 */
+	public String getDurationText() {
+		return textOrEmpty(display_duration);
+	}
+
 	public String getDisplayPrice() {
 		return displayPrice;
 	}
@@ -142,6 +173,17 @@
 		this.displayPrice = displayPrice;
 	}
 
+	/**
+	 * Regular price as shown on screen. The server's display_price wins; when it is blank the
+	 * numeric price is shown with two decimals, for example 5.00 for a price of 5.0f.
+	 */
+	public String getPriceText() {
+		if (!isBlank(displayPrice)) {
+			return displayPrice.trim();
+		}
+		return formatAmount(price);
+	}
+
 	public float getPrice() {
 		return price;
 	}
@@ -244,6 +286,35 @@
 
 	public void setDisplay_discount(String display_discount) {
 		this.display_discount = display_discount;
+	}
+
+	/**
+	 * True when the plan carries a discounted price; a discount of zero means there is none.
+	 */
+	public boolean hasDiscount() {
+		return disCount != 0.0f;
+	}
+
+	/**
+	 * Discounted price as shown on screen. The display discount string wins; when it is blank the
+	 * numeric discount is shown with two decimals. A plan without a discount gives an empty string.
+	 */
+	public String getDiscountText() {
+		if (!hasDiscount()) {
+			return "";
+		}
+		if (!isBlank(display_discount)) {
+			return display_discount.trim();
+		}
+		return formatAmount(disCount);
+	}
+
+	/**
+	 * The price the user will actually pay, as shown on screen: the discount text when the plan
+	 * has a discount, otherwise the regular price text.
+	 */
+	public String getPayPriceText() {
+		return hasDiscount() ? getDiscountText() : getPriceText();
 	}
 
 	/**
@@ -278,4 +349,46 @@
 	public String getId() {
 		return String.valueOf(dollar_id);
 	}
+
+	/**
+	 * One line for lists: title, duration and the price to pay, joined by " - ". Empty parts are
+	 * left out, and the duration is left out when it already serves as the title, so a plan with
+	 * title "Monthly", duration "30 days" and price "$4.99" reads "Monthly - 30 days - $4.99".
+	 */
+	public String getSummaryText() {
+		StringBuilder sb = new StringBuilder();
+		String titleText = getTitleText();
+		appendPart(sb, titleText);
+		String durationText = getDurationText();
+		if (!durationText.equals(titleText)) {
+			appendPart(sb, durationText);
+		}
+		appendPart(sb, getPayPriceText());
+		return sb.toString();
+	}
+
+	private static void appendPart(StringBuilder sb, String part) {
+		if (part.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(" - ");
+		}
+		sb.append(part);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static String textOrEmpty(String text) {
+		return isBlank(text) ? "" : text.trim();
+	}
+
+	/**
+	 * Two decimals with a dot whatever the device locale, to match the style of the display strings.
+	 */
+	private static String formatAmount(float amount) {
+		return String.format(Locale.US, "%.2f", amount);
+	}
 }
